The calendar widget test only ever places one widget and sends its provider an update naming that single id. Launchers often batch several placed widgets into one update broadcast, for example after a restore or when two copies sit on the home screen. If the provider only drew the first id in the array, nothing would catch it. I want coverage showing that every widget named in one update broadcast ends up showing today's date. The existing single-widget check should stay as strict as it is now.

Today the single test creates one widget through the shadow AppWidgetManager and builds an ACTION_APPWIDGET_UPDATE intent by hand. The intent carries EXTRA_APPWIDGET_IDS set to a one-element array. The test passes that intent to a fresh CMojiWidget5x4Lunar's onReceive. It then polls with awaitText until tv_year_month_day in that widget's view holds non-empty text, and compares that text with today's date written as year, month and day, each followed by 年, 月 or 日.

That proves the provider draws the one widget it was told about. It proves nothing about a broadcast whose id array has more than one entry. That is the ordinary case when a launcher refreshes several widgets at once. A provider that reads only the first id, or builds its views once and applies them to the wrong id, would still pass. The gap is in the test's inputs, not in its assertion.

I want a second test that places two widgets of the same provider and layout and sends one update broadcast listing both ids. It should then assert that each widget's tv_year_month_day shows today's date. awaitText already takes a widget id and polls per widget, so it can be called once per id unchanged. Its 8-second limit applies to each call on its own, which is fine here.

To avoid writing the intent construction and the date formatting twice, I'll pull two small helpers out of the existing test. One sends the update broadcast for any number of ids; a varargs int parameter passes straight through to putExtra as an int array. The other builds the expected date string from Calendar.getInstance() and keeps the MONTH + 1 comment with it. The existing test then reads as create, send, assert. It checks exactly what it checks now: the same expected string compared by assertEquals against the same awaitText result for the same view id.

I also considered calling the shadow's bulk widget-creation method instead of createWidget twice. The file already uses createWidget in a known way, so I'll call it twice rather than depend on a second shadow API. The new test also asserts that the two ids differ. If the shadow ever handed back the same id twice, the test would collapse into the single-widget case and pass without checking anything new. That check costs one extra static import from the JUnit Assert class the file already uses.

The expected string is computed after the broadcast and before either awaitText call, as the current test effectively does, because Java evaluates the expected argument first. Both widgets are compared against one value taken once, so the two assertions cannot disagree with each other over a date boundary. A run that straddles midnight can still fail, as the existing test can. Fixing that is a separate concern I'm not taking on here.

As an example, on 5 March 2024 the helper returns "2024年3月5日". Under the present lines, a broadcast with int[]{id} is checked against that string for one id only. Under the new lines, the additional test sends int[]{first, second}, say {1, 2}. It expects awaitText(1, tv_year_month_day) and awaitText(2, tv_year_month_day) to both return "2024年3月5日". A provider that updated only id 1 would leave id 2's view without text in that field. awaitText would time out and return "", and the second assertEquals would report the expected date against an empty string, which makes the failure obvious.

The header comment describes the file as covering one widget and one update. I'll widen it to mention the batched case so it stays accurate. The class Javadoc about J28 remains true as written. The comment about the launcher's update broadcast moves into the helper and now notes that several ids may share one broadcast.

Nothing outside the test class changes. The helpers are private to the class, the existing test method keeps its name, and no production code is touched. What the new test pins down is that the provider honours every id in EXTRA_APPWIDGET_IDS, not just the first. That is the behaviour the home screen relies on whenever it refreshes more than one placed calendar.

@@ -2,10 +2,12 @@
  * Places a 5x4 lunar calendar widget in Robolectric's widget host and sends its provider the
  * update broadcast for that widget id. It then waits until the rendered view shows today's date in
  * its year-month-day text. awaitText is the polling step between the broadcast and the assertion.
+ * A second case places two widgets and names both ids in one broadcast, as launchers batch them.
  */
 package com.dradenix.mjappwidget.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -65,18 +67,39 @@
         return text;
     }
 
+    private void sendUpdate(int... widgetIds) {
+        // the update broadcast the launcher sends for placed widgets; several ids may share one
+        new CMojiWidget5x4Lunar().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+    }
+
+    private static String todaysDateText() {
+        Calendar today = Calendar.getInstance();
+        // MONTH counts from 0, hence the + 1; the expected string joins year, month and day with
+        // the characters 年, 月 and 日 after each.
+        return today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
     @Test
     public void placedMonthWidgetShowsTodaysDate() throws Exception {
         // createWidget returns the new widget id and binds it to the provider class and layout.
         int id = host.createWidget(CMojiWidget5x4Lunar.class, R.layout.widget5x4_view_lunar);
-        // the update broadcast the launcher sends for a placed widget
-        new CMojiWidget5x4Lunar().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        sendUpdate(id);
 
-        Calendar today = Calendar.getInstance();
-        // MONTH counts from 0, hence the + 1; the expected string joins year, month and day with
-        // the characters 年, 月 and 日 after each.
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
-                awaitText(id, R.id.tv_year_month_day));
+        assertEquals(todaysDateText(), awaitText(id, R.id.tv_year_month_day));
+    }
+
+    @Test
+    public void widgetsUpdatedTogetherAllShowTodaysDate() throws Exception {
+        int first = host.createWidget(CMojiWidget5x4Lunar.class, R.layout.widget5x4_view_lunar);
+        int second = host.createWidget(CMojiWidget5x4Lunar.class, R.layout.widget5x4_view_lunar);
+        // two distinct ids, or this would only repeat the single-widget case
+        assertNotEquals(first, second);
+        // one broadcast names both ids, as a launcher does when it refreshes several widgets
+        sendUpdate(first, second);
+
+        String expected = todaysDateText();
+        assertEquals(expected, awaitText(first, R.id.tv_year_month_day));
+        assertEquals(expected, awaitText(second, R.id.tv_year_month_day));
     }
 }
